The device-info JSON sent with every train-detail request does not reliably carry both identifiers. If the platform returns null for the Android ID or the telephony device id, that key silently disappears from the payload. It should instead be sent as an empty string, as it already is when the permission is missing. Separately, if reading an identifier fails with an exception that has no message, logging the failure can itself throw, and then no request goes out at all. Both identifiers should always be present, and a failed read should never stop the request.

buildDeviceInfo starts both identifiers at "" and overwrites each inside its own try block. It then puts both into a fastjson JSONObject and serialises it with toJSONString. The doc comment promises that a failure in one lookup leaves only that value as "" and that the request still goes out. The inline comments promise that both keys are put every time. Neither promise holds in every case.

The first gap is null values. Settings.Secure.getString can return null, and the existing comment already admits that null, not "", is then stored for androidId. TelephonyManager.getDeviceId can also return null, for example on a device with no telephony identity, even when READ_PHONE_STATE is granted. The code puts these nulls into the JSONObject. By default, fastjson's toJSONString skips map entries whose value is null. So the key is not sent as null. It is simply absent. The server then gets a payload whose shape depends on the device: sometimes two keys, sometimes one, occasionally none. Meanwhile the no-permission case, which is arguably the less informative one, always sends an explicit "". That inconsistency is the core bug.

The second gap is in the catch blocks. Each one calls Log.e(TAG, throwable.getMessage()). Plenty of throwables carry no message. Android's Log.e(String, String) hands the message to the native println, which rejects a null message with a NullPointerException. That exception leaves the catch block and escapes buildDeviceInfo. It then escapes requestTrainNoDetail or requestTrainNoDetailForOrder before sendRequest is reached, so the page never gets its data. The surrounding `if (throwable != null)` guard is useless here, because a caught throwable is never null. The message is the thing that can be null.

I want one rule for both identifiers: always a string, "" whenever the value cannot be obtained, whatever the reason. The cleanest way to get that is to give each identifier its own small method that returns a non-null String. readAndroidId and readDeviceId each return the real value when the platform gives one. They return "" for a null result, a missing permission, a missing TelephonyManager, or any throwable. buildDeviceInfo then becomes five lines: fetch the context, create the JSONObject, put both results, serialise. Nothing in it can produce a null value or an exception.

I considered keeping the method as it is and just writing `androidId == null ? "" : androidId` at the put calls. That would fix the first gap. But it leaves the throwing catch blocks in place, and the null handling would sit far from the call that produces the null. Splitting the reads also removes the two mutable locals and the pattern of "assign, maybe overwrite, maybe fail". That pattern is what let the null slip through in the first place.

I also considered enabling null serialisation on the JSON output so the key survives as null. That would change the wire format from an absent key to JSON null for cases that today send nothing. It would also still disagree with the no-permission case, which sends "". The server most likely already handles "" because it receives that today. So "" is the safe common value.

For logging, both catch blocks go through one helper, logReadFailure. It uses the three-argument Log.e with a fixed, non-null message naming the key, and passes the throwable separately. That form formats the stack trace itself and never receives a null message, so a failed read can no longer turn into a crash. It also logs more than before: previously only the message was logged, so the stack trace was lost.

The permission check keeps its current behaviour. getDeviceId is called only when READ_PHONE_STATE is already granted, and the TelephonyManager null check stays as well. The only difference is that each of those fall-through paths now returns "" explicitly instead of leaving a local untouched. The keys "androidId" and "deviceId" and the JSON-string form of deviceInfo stay exactly as they are, so whatever the server parses keeps working.

Take a device where getString returns null and the permission is not granted. Today the payload is {"deviceId":""}, with the androidId key missing. After the change it carries both keys, androidId as "" and deviceId as "". Now take a device with the permission granted but where getDeviceId returns null and getString returns "abc". Today the payload is {"androidId":"abc"}. After the change it carries androidId "abc" and deviceId "". Now take a context whose lookup throws a new RuntimeException() with no message. Today Log.e throws a NullPointerException out of buildDeviceInfo and the request is never sent. After the change the failure is logged, that identifier is "", and sendRequest runs.

Neither request method changes. They still assign request.deviceInfo from buildDeviceInfo(), so the constructor, requestTrainNoDetail in both overloads, requestTrainNoDetailForOrder and buildSubOrderIds keep their signatures and results. No caller needs to change. The class header says both paths attach the device-info string. I am extending that sentence to say both keys are always present, with "" for anything unreadable. The doc comment of buildDeviceInfo gets the same wording, and the old comment about null being stored goes away because it would now be false.

Edge cases: StaticContext.context() returning null makes both lookups throw inside their try blocks. Each then returns "" and logs, so the request still goes out with two empty strings. A SecurityException from getDeviceId, which newer platform versions raise even with the permission granted, is handled the same way. An empty string returned by the platform is passed through unchanged, which matches today's behaviour for non-null values.

A test should stub Settings.Secure to return null and assert that the serialised JSON contains both keys with "" values. A second test should make the permission check pass while getDeviceId returns null, and assert that deviceId is "" rather than absent. A third should make a lookup throw a throwable with a null message, and assert that buildDeviceInfo returns normally and the other identifier is still filled in. The happy path, where both values are present, should still yield the same two values under the same keys.

@@ -4,7 +4,7 @@
  * by date, stations and train number, with an optional scene detail. The order path fixes
  * sceneType at 2 and adds the order id and the selected sub-order ids. Both attach a JSON
  * device-info string from the Android ID and, with READ_PHONE_STATE granted, the telephony device
- * id.
+ * id; both keys are always present, with an empty string for any value that cannot be read.
  */
 package com.taobao.trip.train.traindetail.respository;
 
@@ -72,43 +72,61 @@
   }
 
   /**
-   * Each identifier is read in its own try block, so a failure in one leaves only that value as an
-   * empty string and the request still goes out.
+   * Each identifier is read on its own, so a failure in one leaves only that value as an empty
+   * string and the request still goes out. Both keys are always written as strings: a null from
+   * the platform is sent as "" so that the key is not dropped from the JSON.
    */
   private String buildDeviceInfo() {
+    Context context = StaticContext.context();
     JSONObject dataJO = new JSONObject();
-    String androidId="";
-    String deviceId="";
-    Context context = StaticContext.context();
+    dataJO.put("androidId", readAndroidId(context));
+    dataJO.put("deviceId", readDeviceId(context));
+    return dataJO.toJSONString();
+  }
+
+  /**
+   * Returns the Android ID, or "" when the platform returns null or the lookup throws.
+   */
+  private String readAndroidId(Context context) {
     try {
-       // Settings.Secure.getString may return null, in which case null rather than "" is stored
-       // for androidId.
-       androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      if (androidId != null) {
+        return androidId;
+      }
     } catch (Throwable throwable) {
-      if (throwable != null) {
-        Log.e(TAG, throwable.getMessage());
-      }
+      logReadFailure("androidId", throwable);
     }
+    return "";
+  }
+
+  /**
+   * Returns the telephony device id, or "" when READ_PHONE_STATE is not granted, there is no
+   * telephony service, the platform returns null or the lookup throws. getDeviceId is called only
+   * when the permission is already granted.
+   */
+  private String readDeviceId(Context context) {
     try{
-      // getDeviceId is called only when the permission is already granted; otherwise deviceId
-      // stays the empty string.
       if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager!=null){
-           deviceId = telephonyManager.getDeviceId();
+          String deviceId = telephonyManager.getDeviceId();
+          if (deviceId != null) {
+            return deviceId;
+          }
         }
       }
     }catch (Throwable throwable){
-      if (throwable != null) {
-        Log.e(TAG, throwable.getMessage());
-      }
+      logReadFailure("deviceId", throwable);
     }
+    return "";
+  }
 
-    // Both keys are put every time; with no phone-state permission, deviceId is written as the
-    // empty string.
-    dataJO.put("androidId", androidId);
-    dataJO.put("deviceId", deviceId);
-    return dataJO.toJSONString();
+  /**
+   * Log.e rejects a null message and many throwables carry none, so the message is fixed here and
+   * the throwable is passed separately; a failed read can then never throw out of its catch block.
+   */
+  private void logReadFailure(String key, Throwable throwable) {
+    Log.e(TAG, "failed to read " + key, throwable);
   }
 
   //订单post
